Every attempt of a timeoutable request waits for the same fixed time, including the attempts made after a timeout. When a device is only slow to answer, each retry is likely to give up at the same point as the attempt before it. The only remedy today is a longer timeout for all attempts, which also delays noticing a lost message.

Let callers opt in to longer waits after each timeout, with an upper bound on the growth. The timeout callback should report how long the expired attempt really waited. Requests that do not opt in must behave as they do now.

At present the runnable is posted with `mainHandler.postDelayed(timeoutRunnable, timeout)`, and `timeout` is the single configured value. Nothing in that call depends on how many attempts have already expired. A request that is started again after a timeout therefore gets exactly the same wait as the first time. The header gives the defaults as 1000 ms and 2 retries.

That suits a lost message, because sending it again quickly is the right answer. It does not suit a device that is busy and needs, say, 1500 ms to answer: with the default timeout, all three attempts stop waiting after 1000 ms. Raising `timeout` covers the slow case, but then the first attempt also waits longer before a lost message is noticed. The two needs conflict only because one number serves every attempt.

I want a builder-style option next to the existing ones, `timeoutBackoff(factor, limit)`, which multiplies the wait after each expired attempt. It returns `TimeoutableRequest<T>`, so it chains like the neighbouring `timeout` function. The factor is a `Double`, because 1.5 is a reasonable choice and an integer would make doubling the gentlest step. The limit has a default of 10000 ms, so that a caller who raises the retry count does not end up with waits of minutes by accident.

The growth needs a count of expired attempts. One candidate is the `retry` value, but `HmiManager` lowers it itself with `request.retry--`, so this class would have to remember the starting value and would depend on when the decrement happens relative to the other calls. Counting calls to `notifyStarted` is also possible, but a start that does not follow a timeout would then lengthen the wait as well. I prefer to count in the runnable, at the point where the request is unfinished and about to be handed to `timeoutHandler`. That is precisely the event that should lengthen the next wait.

The increment has to come before `onRequestTimeout`, not after it. The handler may well restart the request or call `notifyTimeout` synchronously from inside that call, and both need the updated count. If the increment came afterwards, a synchronous restart would reuse the old wait and every later step would lag by one.

The callback needs care too. `notifyTimeout` passes `timeout` today, which is correct as long as all waits are equal, but with a growing wait it would report the first attempt's value. The attempt that has just expired was started with one expiry fewer than the counter now shows, so the callback should get the wait computed for `expiredAttempts - 1`, held at zero or above in case no timer has expired yet. Computing it this way, instead of storing the latest delay in a field, also gives the right answer if a new attempt has already been started before the callback runs.

With a timeout of 1000, a factor of 2.0 and the default limit, the present code posts 1000 ms on every start, and `notifyTimeout` reports 1000. Under the new code, the waits for zero, one and two expired attempts are 1000, 2000 and 4000 ms, and `notifyTimeout` after the third expiry reports 4000. With a timeout of 4000 and the same settings, the waits are 4000, 8000 and then 10000 ms, because 16000 exceeds the limit. The cost is that a request to a truly absent device takes longer to fail: 7000 ms of waiting instead of 3000 in the first example, assuming two retries. That is a good reason to make this opt-in.

A few inputs need a defined meaning. A factor below 1.0 would shorten the waits, which is the opposite of the purpose, so `require` rejects it, and NaN fails the same comparison. A limit below the configured timeout must not cut the first attempt short, so the effective limit is the larger of the two: a timeout of 1000 with a limit of 500 simply stays at 1000. A timeout of zero or less is returned unscaled. A very large power becomes infinity as a `Double`, and `minOf` brings it back to the limit before the conversion to `Long`.

For requests that never call the new function, the factor is 1.0 and the helper returns `timeout` directly, without going through floating point. The posted delay and the value given to the callback are then the same as now, even if `timeout` is changed between the start and the expiry. The existing subclasses and the calls in `HmiManager` need no change. I assume that the manager calls `notifyStarted` again for each retry, and that still has to be checked, since the longer wait takes effect only there.

A test should drive the main looper with a controlled clock and a manager that implements `TimeoutHandler`. It should pin down the sequence 1000, 2000, 4000, the cap at the limit, the limit below the timeout, and the value passed to the callback after the last expiry. One more case should show that a request without the option keeps a constant wait, and another that a factor of 0.5 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * main looper, and if the request is still unfinished when it runs, the runnable hands the request
  * to the manager's TimeoutHandler. A response or failure removes the pending runnable before the
  * base class runs the callbacks. The defaults are 1000 ms and 2 retries, and canRetry stays true
- * while retry is above zero.
+ * while retry is above zero. Every attempt waits equally long unless timeoutBackoff is used, which
+ * lengthens the wait after each attempt that timed out, up to a limit.
  */
 package com.mirizo.hmilib.request
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 
 import com.mirizo.hmilib.ble.HmiManager
+
+import kotlin.math.pow
 
 abstract class TimeoutableRequest<T>(hmiManager: HmiManager): Request<T>(hmiManager) {
 
@@ -23,6 +26,13 @@
 
     private var timeout: Long = DEFAULT_TIMEOUT_MILLIS
     private var timeoutCallback: ((Long) -> Unit)? = null
+
+    private var backoffFactor: Double = NO_BACKOFF_FACTOR
+    private var backoffLimit: Long = DEFAULT_BACKOFF_LIMIT_MILLIS
+    /**
+     * Number of attempts whose timer ran out while the request was still unfinished.
+     */
+    private var expiredAttempts = 0
 
     private var timeoutRunnable: Runnable? = null
 
@@ -41,6 +51,26 @@
         return this
     }
 
+    /**
+     * Makes each attempt that follows a timeout wait [factor] times as long as the one before it.
+     * The wait does not grow beyond [limit] milliseconds. A limit below the configured timeout
+     * does not shorten any attempt; the wait then stays at the configured timeout.
+     *
+     * @throws IllegalArgumentException if [factor] is less than 1.
+     */
+    fun timeoutBackoff(
+        factor: Double,
+        limit: Long = DEFAULT_BACKOFF_LIMIT_MILLIS
+    ): TimeoutableRequest<T> {
+        require(factor >= NO_BACKOFF_FACTOR) { "Backoff factor must be at least 1: $factor" }
+        this.backoffFactor = factor
+        this.backoffLimit = limit
+        return this
+    }
+
+    /**
+     * The callback receives the time in milliseconds that the expired attempt waited.
+     */
     fun timeout(timeoutCallback: (Long) -> Unit): TimeoutableRequest<T> {
         this.timeoutCallback = timeoutCallback
         return this
@@ -54,11 +84,14 @@
                 // remove a runnable that has already run.
                 this.timeoutRunnable = null
                 if (!finished) {
+                    // Counted before the handler runs, because it may restart the request or
+                    // report the timeout from within this call.
+                    expiredAttempts++
                     timeoutHandler.onRequestTimeout(this)
                 }
             }
             this.timeoutRunnable = timeoutRunnable
-            mainHandler.postDelayed(timeoutRunnable, timeout)
+            mainHandler.postDelayed(timeoutRunnable, timeoutAfter(expiredAttempts))
         }
 
         super.notifyStarted()
@@ -83,11 +116,27 @@
     }
 
     fun notifyTimeout() {
-        timeoutCallback?.invoke(timeout)
+        // The attempt that expired last was started when one expiry fewer had been counted.
+        timeoutCallback?.invoke(timeoutAfter(maxOf(expiredAttempts - 1, 0)))
+    }
+
+    /**
+     * Returns the wait for an attempt that is started after [expired] attempts have timed out.
+     */
+    private fun timeoutAfter(expired: Int): Long {
+        // A timeout of zero or less is not a duration, so it is never scaled.
+        if (timeout <= 0 || backoffFactor == NO_BACKOFF_FACTOR) {
+            return timeout
+        }
+
+        val limit = maxOf(timeout, backoffLimit).toDouble()
+        return minOf(timeout * backoffFactor.pow(expired), limit).toLong()
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT_MILLIS = 1000L
         private const val DEFAULT_RETRY_MAX = 2
+        private const val NO_BACKOFF_FACTOR = 1.0
+        private const val DEFAULT_BACKOFF_LIMIT_MILLIS = 10000L
     }
 }
